The parameter rows always show a value exactly as it arrives, so a comma-separated value with repeated entries is shown with the repeats. Screens should be able to ask, when they create the adapter, for rows without repeats; screens that do not ask must look as they do now.

The existing filterRepeateData helper is not yet fit for display. It returns entries in arbitrary order and treats "red" and " red" as different. It should keep the first occurrence of each entry, as written, in the original order, and ignore surrounding blanks when comparing.

The adapter already has the two halves of this feature, but they do not meet. In getView the content view gets paramter.getParameterVal() directly, so whatever text the model carries is what the viewer reads. The class also has a public filterRepeateData that strips repeats from a comma-separated value, yet the row binding never calls it. A screen that wants clean rows has to run the helper over its data before handing it over, which is awkward for something that is purely a matter of presentation.

Simply calling the helper from getView would not be good enough, because of how it builds its result. It puts every piece of the split value into valueSet and then walks that set with an iterator to assemble the output. The set is a HashSet, as the import and the method's own comment say, so the walk follows hashing and not the order in the value. For free text that may go unnoticed, but a list of sizes or modes usually has an order that means something to the reader.

Take "S,M,L,M". Under the present lines the set ends up holding S, M and L, and the loop writes them in whatever order the set yields; with the usual hashing that is likely "S,L,M". The repeat is gone but the sizes are scrambled. What I want is "S,M,L": each entry at the place where it first appears. HashSet makes no promise about iteration order, so a caller has no sound reason to depend on the present one, though I still want to check existing callers of the helper for anything that compares its result with a fixed string.

The second weakness is blanks. With "red, blue, red" the split yields "red", " blue" and " red". The last one carries a leading space, so the set sees three different strings and drops nothing. A person reading the row sees red twice, which is exactly what the helper is meant to prevent. Comparing on data.trim() fixes that: "red" goes in, "blue" goes in, and the second "red" is refused, so the result is "red, blue".

I trim only for the comparison and append the entry as it was written. Trimming the output as well would turn "red, blue" into "red,blue" and alter the look of values that contain no repeats at all, which nobody needs. The small price is that a value starting with a blank, such as " red,red", keeps that blank and gives " red". That matches the rule that the first occurrence wins.

For the ordering, the obvious swap is a LinkedHashSet with the iterator loop left as it is. It would settle the order, but the set would then hold either raw entries, which misses the blanks, or trimmed ones, which loses the original spacing. Using the result of valueSet.add to decide whether to append handles both with one pass. The set becomes a record of what has been seen, the StringBuilder collects the output in reading order, and the separate walk is no longer needed, so the Iterator import goes too.

The rest of the helper can stay. The check on valueSet.isEmpty() still means what it meant, since an entry is appended exactly when the set accepts it. A value of just "," splits into no pieces, leaves the set empty and so comes back as it is. The separator is still appended after every kept entry, so the code that cuts off the trailing one, and its comment, remain correct. An empty piece in front, as in ",a", still counts as an entry, and the result is still ",a".

On the adapter side the filtering has to be a choice and not the new default. A comma is not always a list separator: a value written "1,000,000" would be split into "1", "000" and "000" and shown as "1,000", which is plainly wrong. Only the screen knows whether its parameters are lists, so a second constructor takes a flag, and the existing one passes false to it. Screens built with the one-argument constructor therefore keep binding the raw value. I spell out the number hazard in the constructor's comment, because it is the one thing a person turning this on must think about.

I prefer a constructor argument to a setter. A setter could be called after rows are on screen, and it would then have to trigger a refresh to avoid a mix of filtered and raw rows; a final field fixed at creation avoids that question. Filtering while binding does repeat the work as rows are recycled, but parameter values are short strings, and the model stays untouched for any other code that reads it. The call also relies on getParameterVal returning a String, which is probably so given how it is used as text, and the compiler will confirm it.

Tests should pin the helper first: "S,M,L,M" gives "S,M,L", "red, blue, red" gives "red, blue", ",a" stays ",a", and a value without a comma comes back unchanged. For the rows, one adapter made with the one-argument constructor should show "S,M,L,M" as it is, and one with the flag set should show "S,M,L". Binding through a recycled convertView is worth covering as well, since the text is set on every call whether the row is new or reused.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's parameters as name and value rows, reusing rows through a cached holder. It
- * also offers a helper that removes repeated entries from a comma-separated value.
+ * also offers a helper that removes repeated entries from a comma-separated value, and can apply
+ * that helper to the values it shows when it is created that way.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
 
@@ -16,13 +17,30 @@
 import com.mivaro.tv.ebuy.util.ViewUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class GoodDisplayParamterAdapter extends BaseCachedListAdapter<GroupGoodParamInfo.GroupGoodParam> {
 
+    // Whether the rows show their values without repeated entries.
+    private final boolean mFilterRepeate;
+
+    /**
+     * Creates an adapter that shows every value exactly as it arrives.
+     */
     public GoodDisplayParamterAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can leave repeated entries out of the values it shows.
+     *
+     * @param filterRepeate true to pass each value through {@link #filterRepeateData(String)}
+     *                      before it is shown. Every comma then counts as a separator, so leave
+     *                      this off for values such as "1,000,000".
+     */
+    public GoodDisplayParamterAdapter(Context context, boolean filterRepeate) {
         super(context);
+        mFilterRepeate = filterRepeate;
     }
 
     @Override
@@ -43,13 +61,26 @@
         }
         GroupGoodParamInfo.GroupGoodParam paramter = getItem(position);
         holder.tvparamterName.setText(paramter.getParameterDesc());
-        holder.tvParamterContent.setText(paramter.getParameterVal());
+        // The model keeps its raw value; only the shown text is filtered.
+        if (mFilterRepeate) {
+            holder.tvParamterContent.setText(filterRepeateData(paramter.getParameterVal()));
+        } else {
+            holder.tvParamterContent.setText(paramter.getParameterVal());
+        }
 
         return convertView;
     }
 
     /**
      * 主要通过HashSet的不能重复性过滤掉重复的字段信息
+     * <p>
+     * The first occurrence of each entry is kept as it was written, and the entries stay in their
+     * original order. Blanks around an entry are ignored when entries are compared, so
+     * "red, blue, red" gives "red, blue". A value with no comma, or a null or empty one, comes
+     * back unchanged.
+     *
+     * @param paramValue the comma-separated value
+     * @return the value without repeated entries
      */
     public String filterRepeateData(String paramValue) {
         String finalValue = paramValue;
@@ -62,17 +93,16 @@
             if(paramValue.indexOf(separator) != -1) {
                 String[] repeateDatas  = paramValue.split(separator);
                 for(String data : repeateDatas) {
-                    valueSet.add(data);
+                    // The set only tells whether an entry was seen before. The text is built here,
+                    // in reading order, because the set has no order of its own.
+                    if(valueSet.add(data.trim())) {
+                        filterValue.append(data);
+                        filterValue.append(separator);
+                    }
                 }
             }
 
             if(!valueSet.isEmpty()) {
-                Iterator<String> iter = valueSet.iterator();
-                while (iter.hasNext()) {
-                    String val = iter.next();
-                    filterValue.append(val);
-                    filterValue.append(separator);
-                }
                 finalValue = filterValue.toString();
                 // Removes the trailing separator that the loop appends after the last entry.
                 if(finalValue.lastIndexOf(separator) != -1) {
